The two ways of sending logs check entries differently. Batch sending to /v1/log/multi rejects any entry whose json_data encodes to more than 65536 bytes with EXCEEDED_MAX_JSON_DATA_SIZE. Sending a single entry to /v1/log skips that check and posts the oversized entry anyway. Both modes should enforce the same per-entry rules: the size limit first, then the requirement that json_data is a JSON object. That way the result no longer depends on which endpoint the caller picked. The send logic buried in the settings callback should also be easier to follow and to keep consistent.

Today all the work after the settings request happens inside one anonymous `onSuccess`. It parses the settings, walks the entries to validate and filter them, and then branches on `multi`. Each branch builds its own request body inline, so the two branches share no code, even though they do almost the same thing for each entry. They both take `jsonData`, turn it into a `JSONObject`, and put it next to the label.

Because the branches are written separately, they have drifted apart. The multi branch checks `ArrayJoiner.encode(json_data).length > 65536` for every kept entry before parsing it, and answers with `ErrorCode2.EXCEEDED_MAX_JSON_DATA_SIZE`. The single branch goes straight to `new JSONObject(json_data)`. It never looks at the size, so a caller that chose the single endpoint can post any amount of data for one entry. Nothing about the single endpoint suggests it should accept larger payloads than the batch endpoint. The limit is a per-entry rule, and the batch wraps each entry in exactly the same `{"label", "json_data"}` shape. The gap looks like an omission, not a design choice.

I want one piece of code that prepares a single entry's `json_data`, and both modes should go through it. That helper checks the encoded size first. If it is too large, the helper sends EXCEEDED_MAX_JSON_DATA_SIZE. Otherwise it parses the text as a `JSONObject` and sends LOG_JSON_PARSE_ERROR if that fails. It returns null when it has already reported an error, so callers just stop. With the rule in one place, the two endpoints cannot drift again.

Given that helper, it is natural to move each send path out of the callback into its own static method, one for the batch and one for a single entry. This keeps the callback focused on reading the settings and filtering entries, and it makes the remaining dispatch short. I considered keeping the send code inline and only adding a size check to the single branch. That would fix the symptom, but it leaves two copies of the same preparation, which is how this gap appeared. I also considered pulling the filter loop out and removing the `do { ... } while (false)`. The filter loop is not part of this problem, though. Its returns and its single `break` already work, and its comments describe it accurately. I leave it where it is.

The batch path has to stay exactly as it behaves now. Entries are still prepared in their kept order, each one checked for size and then parsed, and the first failure still aborts the batch after earlier entries were already added to the array. A failing `put` on the per-entry object still maps to LOG_JSON_PARSE_ERROR, as it does inside the current try block. A failure putting the `logs` array still goes through `sendErrorMessage` with the exception's message. The URL, the method value 1, the body shape `{"logs": [...]}` and the `CookedResponseDelegate(callback)` wrapper all stay the same. No server-facing format changes.

The single path also keeps its shape. It takes `logs.get(0)`, builds `{"label": ..., "json_data": {...}}`, and reports a failing `put` as "System error" through `sendErrorMessage`. The only new thing is the size check in front of the parse. I check only the entry that is actually sent, not every kept entry. Entries after the first are ignored in this mode, and failing a request over data that would never be posted would be a second, unrequested change.

Since the new methods are static and outside the anonymous class, they need the callback passed in explicitly, which is straightforward. `callback` and `multi` are already final parameters of `sendLogs`. `logs` is a local list built in the loop. The helpers use `JSONArray`, `JSONObject`, `SakashoRequest` and `CookedRequestBody`, which the file already imports, so no import changes are needed.

One thing to be careful about is exception handling. The outer `catch (JSONException e)` in the callback turns any JSONException into the "Can't parse response JSON or Label value not integer" message. Today none of the send code actually reaches that catch: every JSONException it could raise is caught locally. The new methods catch locally in the same places and declare no checked exceptions. So that outer message still only comes from the settings parse and the `getInt` on label levels, as its comment says.

After dispatching, the callback still executes the `return` that follows the `if (multi)` block, so control flow around the `do/while (false)` is unchanged. The empty case still breaks out after calling `callback.onSuccess` with the settings response's status, headers and `ArrayJoiner.EMPTY`.

Here is a concrete case. Say the settings give verbosity 3, and label "a" is at level 2 in `verbosity_map`. The caller passes one entry with label "a" whose `jsonData` is a valid JSON object encoding to 70000 bytes, with `multi` false. Today the entry is kept because 3 >= 2, parsed, and posted to /v1/log. With the shared preparation, the callback gets EXCEEDED_MAX_JSON_DATA_SIZE and no log request is made. With `multi` true, the same input gives EXCEEDED_MAX_JSON_DATA_SIZE both now and after, and no request is made in either case.

A second case shows the order of checks in single mode. Take an entry of more than 65536 encoded bytes that is not valid JSON at all. Today single mode reports LOG_JSON_PARSE_ERROR. Afterwards it reports EXCEEDED_MAX_JSON_DATA_SIZE, because the size is checked first, exactly as the batch path already does for the same entry. A small entry with bad JSON still yields LOG_JSON_PARSE_ERROR in both modes, and a small valid entry still produces the same request bodies as before.

The file header and the `sendLogs` documentation should state the rule. The header currently says only which endpoint receives what. I extend it to say that in both modes a sent entry must be a JSON object within 65536 encoded bytes. The comments that lived inside the send branches move with the code into the new methods, and the note that only the first kept entry is sent stays at the dispatch point, where the choice is made.

Tests should pin down several things. In single mode, an oversized first kept entry gives EXCEEDED_MAX_JSON_DATA_SIZE and sends nothing. In single mode, an oversized entry that is filtered out, or that comes after the first kept one, does not cause an error. Size is checked before parsing in both modes. The batch still aborts on its second entry when that one is oversized or not an object. The bodies sent to /v1/log and /v1/log/multi are unchanged for valid input. A test on exactly 65536 bytes should pass in both modes, since the comparison is strictly greater than.

@@ -3,8 +3,9 @@
  * request, and only when that response is handled does it validate, filter and send the entries.
  * The settings give an overall verbosity and a map from label to level; an entry is kept when its
  * label's level is 100 or not above the verbosity. Kept entries go to /v1/log/multi as one batch,
- * or only the first of them goes to /v1/log. Every error and the final result reach the caller's
- * callback.
+ * or only the first of them goes to /v1/log. In both modes an entry that is sent must hold a JSON
+ * object as json_data that encodes to at most 65536 bytes. Every error and the final result reach
+ * the caller's callback.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 
     /**
      * Entries are read inside the settings callback, so what gets checked and sent is their state
-     * when that response is handled, not when this method is called.
+     * when that response is handled, not when this method is called. The size limit and the JSON
+     * object check apply in the same order to every entry that is sent, whichever endpoint is used.
      */
     public static void sendLogs(final LogEntry[] entries, final boolean multi, final ResponseCallback callback) {
 
@@ -114,78 +116,12 @@
                         // データを送信
                         if (multi) {
                             // 複数ログ送信
-                            JSONArray obj_logs_array = new JSONArray();
-                            for (LogEntry entry : logs) {
-                                final String label = entry.label;
-                                final String json_data = entry.jsonData;
-
-                                // The byte length from ArrayJoiner.encode is checked per entry
-                                // while the array is built. An entry over 65536 aborts the batch,
-                                // even after earlier entries were added.
-                                if (ArrayJoiner.encode(json_data).length > 65536) {
-                                    ErrorResponses.sendError(callback,ErrorCode2.EXCEEDED_MAX_JSON_DATA_SIZE, null);
-                                    return;
-                                }
-
-                                try {
-                                    JSONObject obj = new JSONObject();
-                                    // json_data must parse as a JSON object and is embedded as an
-                                    // object, not as a string; an array or bad text yields
-                                    // LOG_JSON_PARSE_ERROR.
-                                    JSONObject json_data_obj = new JSONObject(json_data);
-                                    obj.put("label", label);
-                                    obj.put("json_data", json_data_obj);
-                                    obj_logs_array.put(obj);
-                                }
-                                catch (JSONException e){
-                                    ErrorResponses.sendError(callback,ErrorCode2.LOG_JSON_PARSE_ERROR, null);
-                                    return;
-                                }
-                            }
-                            JSONObject requestLogsObj = new JSONObject();
-                            try {
-                                requestLogsObj.put("logs", obj_logs_array);
-                            } catch (JSONException e) {
-                                ErrorResponses.sendErrorMessage(callback,e.getMessage());
-                                return;
-                            }
-
-                            SakashoRequest request = new SakashoRequest();
-                            // The body has the shape {"logs": [{"label": ..., "json_data": {...}},
-                            // ...]}.
-                            request.url = "/v1/log/multi";
-                            request.method = 1;
-                            request.body = new CookedRequestBody(requestLogsObj.toString());
-                            request.sendWithRetry(new CookedResponseDelegate(callback));
+                            sendMulti(logs, callback);
                         } else {
                             // 単一ログ送信
-                            final LogEntry entry = logs.get(0);
                             // Only the first kept entry is sent; any further kept entries are
-                            // ignored in this mode.
-                            final String label = entry.label;
-                            final String json_data = entry.jsonData;
-
-                            JSONObject json_data_obj;
-                            try {
-                                json_data_obj = new JSONObject(json_data);
-                            } catch (JSONException e) {
-                                ErrorResponses.sendError(callback,ErrorCode2.LOG_JSON_PARSE_ERROR, null);
-                                return;
-                            }
-
-                            JSONObject requestLogObj = new JSONObject();
-                            try {
-                                requestLogObj.put("label", label);
-                                requestLogObj.put("json_data", json_data_obj);
-                            } catch (JSONException e) {
-                                ErrorResponses.sendErrorMessage(callback,"System error");
-                                return;
-                            }
-                            SakashoRequest request = new SakashoRequest();
-                            request.url = "/v1/log";
-                            request.method = 1;
-                            request.body = new CookedRequestBody(requestLogObj.toString());
-                            request.sendWithRetry(new CookedResponseDelegate(callback));
+                            // ignored in this mode and are not checked further.
+                            sendSingle(logs.get(0), callback);
                         }
                         return;
 
@@ -221,4 +157,91 @@
         request.sendWithRetry(new CookedResponseDelegate(logSettingCallback, true));
     }
 
+    /**
+     * Prepares one entry's json_data for sending. Both send modes use this, so the same limit and
+     * the same errors apply to either endpoint. Returns null when an error has already been passed
+     * to the callback.
+     */
+    private static JSONObject parseJsonData(final String json_data, final ResponseCallback callback) {
+        // The byte length from ArrayJoiner.encode is checked before parsing; an entry over 65536
+        // ends with EXCEEDED_MAX_JSON_DATA_SIZE.
+        if (ArrayJoiner.encode(json_data).length > 65536) {
+            ErrorResponses.sendError(callback,ErrorCode2.EXCEEDED_MAX_JSON_DATA_SIZE, null);
+            return null;
+        }
+
+        try {
+            // json_data must parse as a JSON object and is embedded as an object, not as a
+            // string; an array or bad text yields LOG_JSON_PARSE_ERROR.
+            return new JSONObject(json_data);
+        } catch (JSONException e) {
+            ErrorResponses.sendError(callback,ErrorCode2.LOG_JSON_PARSE_ERROR, null);
+            return null;
+        }
+    }
+
+    /**
+     * Sends every kept entry to /v1/log/multi as one batch. Entries are prepared in order while the
+     * array is built, and the first one that fails aborts the batch, even after earlier entries
+     * were added.
+     */
+    private static void sendMulti(final List<LogEntry> logs, final ResponseCallback callback) {
+        JSONArray obj_logs_array = new JSONArray();
+        for (LogEntry entry : logs) {
+            final JSONObject json_data_obj = parseJsonData(entry.jsonData, callback);
+            if (json_data_obj == null) {
+                return;
+            }
+
+            try {
+                JSONObject obj = new JSONObject();
+                obj.put("label", entry.label);
+                obj.put("json_data", json_data_obj);
+                obj_logs_array.put(obj);
+            }
+            catch (JSONException e){
+                ErrorResponses.sendError(callback,ErrorCode2.LOG_JSON_PARSE_ERROR, null);
+                return;
+            }
+        }
+        JSONObject requestLogsObj = new JSONObject();
+        try {
+            requestLogsObj.put("logs", obj_logs_array);
+        } catch (JSONException e) {
+            ErrorResponses.sendErrorMessage(callback,e.getMessage());
+            return;
+        }
+
+        SakashoRequest request = new SakashoRequest();
+        // The body has the shape {"logs": [{"label": ..., "json_data": {...}}, ...]}.
+        request.url = "/v1/log/multi";
+        request.method = 1;
+        request.body = new CookedRequestBody(requestLogsObj.toString());
+        request.sendWithRetry(new CookedResponseDelegate(callback));
+    }
+
+    /**
+     * Sends a single entry to /v1/log with the body {"label": ..., "json_data": {...}}.
+     */
+    private static void sendSingle(final LogEntry entry, final ResponseCallback callback) {
+        final JSONObject json_data_obj = parseJsonData(entry.jsonData, callback);
+        if (json_data_obj == null) {
+            return;
+        }
+
+        JSONObject requestLogObj = new JSONObject();
+        try {
+            requestLogObj.put("label", entry.label);
+            requestLogObj.put("json_data", json_data_obj);
+        } catch (JSONException e) {
+            ErrorResponses.sendErrorMessage(callback,"System error");
+            return;
+        }
+        SakashoRequest request = new SakashoRequest();
+        request.url = "/v1/log";
+        request.method = 1;
+        request.body = new CookedRequestBody(requestLogObj.toString());
+        request.sendWithRetry(new CookedResponseDelegate(callback));
+    }
+
 }
